The letter tiles in the village list are unreliable. Every time a row is bound, the tile gets a new random colour, so the same village changes colour as the user scrolls or comes back to the screen. The colour cannot serve as a visual cue. A village whose name is empty also crashes the list while it is binding, and a name that starts with a space shows a blank tile. Each village should keep one colour that does not change. Villages without a usable name should show a neutral placeholder letter instead of breaking the screen.

Today onBindViewHolder builds the tile from two expressions. The letter is `getmVillageName().substring(0, 1)` and the colour is `ColorGenerator.MATERIAL.getRandomColor()`. Both are evaluated on every bind. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so one village can cycle through several colours in a single session. The existing comment admits this. The letter expression has no guard at all: an empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException in the middle of layout, and a null name throws NullPointerException.

What I want is a tile whose colour belongs to the village rather than to the bind. The TextDrawable library this file already uses supports that directly. Its ColorGenerator has `getColor(Object key)`, which picks a palette entry from the key's hashCode. So the same key always maps to the same colour within the MATERIAL palette, with no extra state to keep.

The question is what to key on. The village name is the obvious candidate, but two villages can share a name, and a rename would change the colour. Each Village already carries a key, the value the row's click handler passes to VillageDetail as the "key" extra, so it probably identifies the record. I key on that and fall back to the name when the key is null, which might happen for a record that is not saved yet. Only if both are missing do I fall back to a random colour, which matches what happens today. I hold the key in an `Object` local so this works whatever type getKey returns. A primitive would simply be boxed.

For the letter, I trim the name and take the first character of what remains. If the name is null or blank, I return a placeholder "?". Trimming changes one visible case: a name that starts with whitespace now shows its first real character instead of a blank tile. That is a fix rather than a regression. I do not upper-case the letter, because that would change what existing names display, and the task does not ask for it.

I pull both decisions out of onBindViewHolder into two small static helpers, tileLetter and tileColor. They are package-private so the test class in the same package can call them directly without inflating views. The palette and the placeholder letter become named constants next to the other statics. MATERIAL stays the palette, so the set of possible colours is unchanged.

I considered caching colours in a map from position to colour inside the adapter. That breaks as soon as the caller's list is reordered or an item is deleted through onDeleteClick, since positions shift. It also needs invalidation. A hash-derived colour needs no storage and survives reordering, deletion and recreation of the activity. Keying on adapter position has the same flaw without even the cache.

Two examples show the difference. Take a village named "Kigezi" with a non-null key. Today it shows "K" in whatever colour getRandomColor returns on that bind, and a later bind may show a different one. With the change it still shows "K", and the colour is `TILE_COLORS.getColor(key)`, identical on every bind. Now take a village whose name is "". Today binding throws in substring and the list fails. With the change, tileLetter returns "?" and the row binds normally, coloured from its key. A name of " Bukora" shows a blank tile today and "B" afterwards.

The rest of the bind is untouched. The name, group, "Chairperson: " label and date are set exactly as before, and the click, context-menu and delete behaviour are outside this work. The caller constructs the adapter with an application context and the shared list and then sets itself as listener. None of that changes, so it keeps compiling and behaving the same. The header comment says the tile is random-coloured, and the inline comments describe the random draw and the substring crash; I update those so they stay true.

Tests should pin down several things. tileLetter must return "?" for null, "" and whitespace-only names, and the first non-space character otherwise. tileColor must return the same value on repeated calls for the same village. Two villages with equal keys must get equal colours. A village with a null key must take its colour from the name. Binding a row for an empty-named village through the adapter should no longer throw.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for the village list screen. It binds each Village into a farmer_row view
- * with a random-coloured letter tile, opens VillageDetail when a row is tapped, and offers a
+ * with a letter tile in a fixed per-village colour, opens VillageDetail when a row is tapped, and offers a
  * long-press context menu whose Delete item is passed back to the screen by adapter position. The
  * list, context and listener are static, so the static ViewHolder can reach them, and every
  * instance shares the ones set last. Villages calls setOnItemClickListener right after
@@ -38,6 +38,17 @@
     private static OnItemClickListener mListener;
     static Context context;
 
+    /**
+     * Palette for the letter tiles. Colours are picked from it by a stable key, not at random, so
+     * a village keeps the same tile colour across binds, scrolls and screen visits.
+     */
+    private static final ColorGenerator TILE_COLORS = ColorGenerator.MATERIAL;
+
+    /**
+     * Letter shown on the tile of a village whose name is missing or blank.
+     */
+    private static final String UNKNOWN_LETTER = "?";
+
 
     /**
      * Callbacks to the hosting screen; each gets the adapter position of the row acted on.
@@ -66,13 +77,11 @@
         holder.chairperson.setText("Chairperson: "+villages_list.get(position).getmChairperson());
         holder.date.setText(villages_list.get(position).getmDate());
 
-        // The tile letter is the first character of the village name, so an empty name makes
-        // substring throw during binding.
-        final String letter = villages_list.get(position).getmVillageName().substring(0, 1);
-
-        // A fresh random colour is drawn on every bind, so the same village can show different
-        // tile colours over time.
-        final int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The tile letter and colour depend only on the village, so a row looks the same every
+        // time it is bound, and a village without a usable name still binds.
+        final Village village = villages_list.get(position);
+        final String letter = tileLetter(village.getmVillageName());
+        final int color = tileColor(village);
         final TextDrawable drawable = TextDrawable.builder().buildRect(letter, color);
 
         holder.logo.setImageDrawable(drawable);
@@ -84,6 +93,36 @@
         // Counts the shared list directly, so it reflects whatever the caller's list holds when
         // the RecyclerView asks.
         return villages_list.size();
+    }
+
+    /**
+     * First non-blank character of the village name, or UNKNOWN_LETTER when the name is null or
+     * blank, so binding never fails on a village without a usable name.
+     */
+    static String tileLetter(String name) {
+        if (name == null) {
+            return UNKNOWN_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LETTER;
+        }
+        return trimmed.substring(0, 1);
+    }
+
+    /**
+     * Tile colour for a village, chosen from its key so it is the same on every bind. Villages
+     * without a key fall back to their name; only when both are missing is a random colour used.
+     */
+    static int tileColor(Village village) {
+        Object colorKey = village.getKey();
+        if (colorKey == null) {
+            colorKey = village.getmVillageName();
+        }
+        if (colorKey == null) {
+            return TILE_COLORS.getRandomColor();
+        }
+        return TILE_COLORS.getColor(colorKey);
     }
 
     public VillagesAdapter(Context context, List<Village> villages_list) {
